When the complaint form builds a new list of staff registration types, no chip is highlighted even though preferences still hold an earlier choice. Show the stored choice as highlighted until the user picks another, so the screen agrees with the value already saved.

Each bind reads "staffotherid" from shared preferences and throws the result away. The colour then depends only on lastSelectedPosition == position, and that field is documented as held only in memory, with -1 meaning nothing selected. ComplaintForm creates a new StaffRegOtherTypeAdapter, so each new instance starts at -1 and every row falls into the else branch, whatever id is stored. The user sees no choice while one is still saved.

I use the value that is already being read. While lastSelectedPosition is -1, the row whose getId() equals the stored id gets the highlight; after a click, the position comparison decides as it does today. I considered copying the matching row into lastSelectedPosition during bind, but then the click guard would ignore a tap on the restored chip. If the form resets any of its saved state when it opens, the user could not confirm that choice by tapping it. Leaving the field at -1 means the first tap still passes the guard.

Take stored id "7" belonging to the row at position 2. Today the test is -1 == 2, which is false, so the chip gets colorPrimary. With the new condition "7".equals("7") is true and it gets colorCardBg, while a row with id "4" stays on colorPrimary. If the user then taps position 5, lastSelectedPosition becomes 5: row 5 is highlighted when bound, and row 2 compares 5 with 2 and is not, even though it was the restored one.

A missing stored id that comes back as null highlights nothing, and so does an id that matches no row. I still have to check that a first click redraws the restored row, because previousChecked is -1 at that point and does not identify it. The comments on the field, the click and the bind need to describe the new rule. A test should pin down the restored highlight, no highlight without a stored id, a tap on the restored chip still saving, and the highlight moving after a tap elsewhere.

@@ -3,7 +3,8 @@
  * lastSelectedPosition holds the chosen row, or -1 for none. Clicking a chip makes it the
  * selection, redraws the rows, and writes the item's id, its title and a true flag into shared
  * preferences, so the choice is passed on through those keys rather than through the adapter. Each
- * bind colours the chip by comparing its position with lastSelectedPosition.
+ * bind colours the chip by comparing its position with lastSelectedPosition or, before any click,
+ * its item's id with the stored one.
  */
 package in.shopview.smartsavana.adapters;
 
@@ -28,8 +29,8 @@
     private Context context;
     private ArrayList<StaffRegOtherDataModel> regOtherDataModels;
     /**
-     * -1 means nothing selected; held only in memory, so a new adapter starts with no chip
-     * highlighted even when preferences hold an earlier choice.
+     * -1 means no chip clicked yet in this adapter; held only in memory, so until the first click
+     * the highlight follows the id stored in preferences.
      */
     private int lastSelectedPosition = -1;
 
@@ -55,8 +56,8 @@
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the chip that is already selected does nothing, so a selection can be
-                // moved but never cleared.
+                // Clicking the chip last clicked here does nothing, so a selection can be moved but
+                // never cleared. A chip highlighted only from preferences still accepts a click.
                 if (lastSelectedPosition != position) {
                     // Example: with chip 2 selected and chip 5 clicked, previousChecked is 2 and
                     // rows 2 and 5 are redrawn, so chip 2 loses the highlight and chip 5 gains it.
@@ -75,12 +76,17 @@
             }
         });
 
-        GlobalMethods.getFromSharedPreferences(context, "staffotherid");
-
+        boolean isSelected;
+        if (lastSelectedPosition == -1) {
+            String savedId = GlobalMethods.getFromSharedPreferences(context, "staffotherid");
+            isSelected = savedId != null && savedId.equals(bookingDataModel.getId());
+        } else {
+            isSelected = lastSelectedPosition == position;
+        }
 
             // Both branches set a colour, so a recycled chip never keeps the highlight of the row
             // it showed before: colorCardBg for the selected chip, colorPrimary for the rest.
-            if (lastSelectedPosition == position)  {
+            if (isSelected)  {
                 holder.name.setChipBackgroundColor(ColorStateList.valueOf(context.getResources().getColor(R.color.colorCardBg)));
 
            } else {
